Anyone who wants to know whether a directory would pass the release verification has to start a real release, which goes on to unedit files and send the command when the check succeeds. Allow a verification-only run that reports the outcome and leaves existing releases unchanged.

The verification pass already answers a useful question by itself, but evaluate treats it only as a gate. When runVerification returns true, the next line calls UneditCommand.runUnedit in RELEASE mode and then runStep. A caller who only wants the answer therefore gets it without consequences only when the answer is no. The constructor takes nothing but the source path, so the caller has no way to say where to stop.

I make this a property of the task, set at construction, because evaluate overrides an inherited method and its parameter list has to stay as it is. The one-argument constructor remains and delegates with verifyOnly false. ContentWriter2 takes a ReleaseExportTask and reads its source field, so that field keeps its name and visibility. A separate verifying command would have to repeat the collecting step and the IoWrapperException handling around it, whereas a return straight after verification reuses both.

Progress needs care. Verification is currently given the slice 0.0 to 0.7, and returning there would leave a successful verification-only run ending at 0.7 at most. I let the upper bound depend on the mode, so the pass covers 0.0 to 1.0 when nothing follows it. The opening comment describes four stages and their split, so it has to mention the exception too.

Take a directory that verifies cleanly. Today new ReleaseExportTask(source) goes on to the unedit stage at 0.7, and it still does. With verifyOnly true, evaluate returns true right after verification, with neither runUnedit nor runStep called. For a directory that fails verification, both modes return false at the same point. Tests should pin down both outcomes in the new mode, that a clean verification-only run performs no unedit and sends no release command, and that the one-argument constructor still runs the later stages. Verification itself probably still talks to the server, so this is not an offline check.

@@ -3,7 +3,8 @@
  * fails. The stages are a verification pass, an unedit in release mode, a step that sends this
  * command through the filter, and a local follow-up in prepare. Progress is split into 0 to 0.7,
  * 0.7 to 0.9 and 0.9 to 1.0, and runStep reports no progress. IO errors from collecting the
- * directory or from prepare are wrapped in IoWrapperException.
+ * directory or from prepare are wrapped in IoWrapperException. A task created with verifyOnly stops
+ * after the verification pass, which then covers the whole progress range.
  */
 package calmelio;
 
@@ -11,10 +12,18 @@
 
 public class ReleaseExportTask extends CommandHandler {
     final Path source;
+    private final boolean verifyOnly;
 
     public ReleaseExportTask(final Path source) {
+        this(source, false);
+    }
+
+    // With verifyOnly set, evaluate reports whether the directory passes verification and does not
+    // release it.
+    public ReleaseExportTask(final Path source, final boolean verifyOnly) {
         Checks.checkNotNull(source);
         this.source = source;
+        this.verifyOnly = verifyOnly;
     }
 
     @Override
@@ -31,7 +40,10 @@
             // IO failures while collecting the directory surface as IoWrapperException.
             throw new IoWrapperException(ioe);
         }
-        if(!runVerification(handler, info, new ScaledProgress(progress, 0.0, 0.7), listeners, filter)) return false;
+        // Without later stages, verification takes the whole progress range.
+        final double verificationEnd = verifyOnly ? 1.0 : 0.7;
+        if(!runVerification(handler, info, new ScaledProgress(progress, 0.0, verificationEnd), listeners, filter)) return false;
+        if(verifyOnly) return true;
         if(!UneditCommand.runUnedit(handler, UneditMode.RELEASE, info, new ScaledProgress(progress, 0.7, 0.9), filter, this)) return false;
         if(!runStep(filter, info, getPolicy())) return false;
         // prepare runs only after every earlier stage has succeeded.
